Load-more on the limited-time goods list decides whether more pages exist by comparing the number of items already shown with the total page count from the response. Those are different units. With a full first page, load-more usually stops after page one even when the server has more pages. With a short first page, it keeps asking for pages past the end. Load-more should keep fetching exactly until the last page has loaded. A load-more request that fails must not skip a page or end paging early.

The load-more callback sends a request only when `mData.size() < totalPage`. `mData` holds goods items, and `totalPage` comes from `bean.getData().getTotalPage()`, which, as the name says, counts pages. Each request asks for 10 items per page, so the item count grows about ten times faster than the page number. The comparison therefore fails in both directions.

Take a response with `totalPage` 5 and a full first page. `mData.size()` is 10 after the first load, so `10 < 5` is false and the footer is marked as having no more data. Pages 2 to 5 are never requested. Now take `totalPage` 3 and a first page of 2 items. `2 < 3` holds and page 2 is requested. If pages 2 and 3 are empty, the size stays at 2, so every later load-more raises `nowPage` again and asks for pages 4, 5 and beyond, which do not exist.

The obvious fix is to compare pages with pages, `nowPage < totalPage`. On its own, though, that exposes a second weakness. `nowPage` is raised before the request is sent, and nothing lowers it when the request fails. Say `nowPage` is 2, `totalPage` is 3, and the request for page 3 fails. `nowPage` is left at 3. The error view's retry happens to ask for page 3 again, but the next load-more gesture sees `3 < 3` and closes the footer, so page 3 never arrives. The old, broken condition hid this. The corrected one would make it real.

So I want `nowPage` to mean "the last page that loaded successfully" instead of "the page about to be requested." The page to fetch becomes a parameter of `getNgGoodsList`. The success handler passes that same page to `saveData`, and only there is `nowPage` assigned, alongside `totalPage`. Load-more asks for `nowPage + 1`, refresh asks for page 1, and the first load in `init` asks for page 1. The retry handlers in `onExceptions` and `onFailed` call `loadData(page)` with the page that failed, so they still request the same page as before and still show the loading indicator. A failed request no longer moves `nowPage` at all. I considered rolling `nowPage` back inside the failure handlers instead, but then the retry through `loadData` would request the previous page and append its items a second time. Passing the page along avoids that bookkeeping entirely.

`saveData` decides whether to clear by looking at `page == 1`, the page the response answers. Before, it looked at whatever `nowPage` held when the response arrived. The documented behaviour stays the same: page one replaces the list and later pages append, so a refresh followed by one load-more still leaves page 1's items followed by page 2's. `nowPage` starts at 0 because nothing has loaded yet. Before the first success `totalPage` is 0, so load-more sends nothing, which matches today's behaviour at that point.

`loadData` and `saveData` are package-private and final, and their signatures change to take the page. Within this class every call site gets updated. They are probably not called from elsewhere, since the activity only obtains the fragment through `newInstance`, but that is worth checking. Refresh still clears the no-more-data state after sending its request. The comments on the two fields, on load-more and refresh, on the request, on the retry and on `saveData` have to be rewritten, because several of them describe `nowPage` being raised or reset.

Under the new code the first example, with `totalPage` 5, goes page 1, then `1 < 5` leads to a request for page 2, and so on until `nowPage` is 5 and `5 < 5` closes the footer. The second example, with `totalPage` 3 and 2 items, fetches pages 2 and 3 and then stops, whatever the item counts are. In the failure case `nowPage` stays 2, so both the retry and the next load-more ask for page 3.

A test should drive the fragment with stubbed responses. It should check that a full first page with `totalPage` greater than 1 leads to a request for page 2. It should check that load-more after the last page sends no request and sets no-more-data. It should check that a failed request for page N leaves the next load-more asking for page N, not N+1. And it should check that a page-1 response after a refresh replaces the list.

@@ -55,12 +55,13 @@
 	private String shopId;
 
 	/**
-	 * The page to request, counted from 1. Refresh resets it, and load-more raises it before
-	 * requesting.
-	 */
-	private int nowPage = 1;
-	/**
-	 * Taken from the last successful response and checked by load-more.
+	 * The last page that loaded successfully, counted from 1, or 0 before any page has loaded.
+	 * saveData sets it from the page the response belongs to, so a failed request leaves it
+	 * unchanged.
+	 */
+	private int nowPage = 0;
+	/**
+	 * Taken from the last successful response and compared with nowPage by load-more.
 	 */
 	private int totalPage;
 
@@ -97,7 +98,7 @@
 
 		// Only this first load shows the loading indicator. Later refresh and load-more requests
 		// rely on the refresh layout's own header and footer.
-		loadData();
+		loadData(1);
 
 	}
 
@@ -117,11 +118,10 @@
 		refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// When the condition fails, no request is sent. The footer is closed here and
-				// marked as having no more data.
-				if (mData.size() < totalPage) {
-					nowPage++;
-					getNgGoodsList();
+				// Asks for the page after the last one that loaded. When every page has loaded, no
+				// request is sent; the footer is closed here and marked as having no more data.
+				if (nowPage < totalPage) {
+					getNgGoodsList(nowPage + 1);
 				} else {
 					refreshLayout.finishLoadMore();
 					refreshLayout.setNoMoreData(true);
@@ -130,9 +130,8 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting to 1 makes saveData clear the list before adding the fresh first page.
-				nowPage = 1;
-				getNgGoodsList();
+				// Page 1 makes saveData clear the list before adding the fresh first page.
+				getNgGoodsList(1);
 				// Clears any earlier no-more-data state so that load-more works again after a
 				// refresh.
 				refreshLayout.setNoMoreData(false);
@@ -140,16 +139,17 @@
 		});
 	}
 
-	final void loadData() {
+	final void loadData(int page) {
 		startLoading();
-		getNgGoodsList();
+		getNgGoodsList(page);
 	}
 
 	/**
 	 * 获取限时抢购商品列表
 	 *
-	 */
-	private void getNgGoodsList() {
+	 * @param page the page to request, counted from 1
+	 */
+	private void getNgGoodsList(final int page) {
 
 
 		int reqNum = 0;
@@ -165,28 +165,28 @@
 			isData = 0;
 
 
-		// Requests page nowPage with 10 items per page on the io scheduler and delivers results on
-		// the main thread. bindToLifecycle ties the subscription to the fragment's lifecycle.
-		mApiHelper.getActCsgLimitGoodsList(reqNum, type, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, nowPage, 10, isData)
+		// Requests the given page with 10 items per page on the io scheduler and delivers results
+		// on the main thread. bindToLifecycle ties the subscription to the fragment's lifecycle.
+		mApiHelper.getActCsgLimitGoodsList(reqNum, type, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, page, 10, isData)
 						.compose(bindToLifecycle())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new BaseObserver<GoodsPoolListBean>() {
 							@Override
 							public void onSuccess(GoodsPoolListBean bean) {
-								saveData(bean);
+								saveData(bean, page);
 							}
 
 							@Override
 							public void onExceptions(ApiException e) {
 								finishLoading();
 								// The retry is posted with a 300 ms delay and goes through
-								// loadData, so the loading indicator shows again. nowPage is not
-								// reset, so the same page is requested again.
+								// loadData, so the loading indicator shows again. It asks for the
+								// page that failed, and nowPage still names the last loaded page.
 								showLoadErrorView("该分类下暂时没有商品", v -> GlobalFun.getHandler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										loadData();
+										loadData(page);
 									}
 								}, 300));
 
@@ -200,7 +200,7 @@
 								showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										loadData();
+										loadData(page);
 									}
 								}, 300));
 							}
@@ -216,11 +216,13 @@
 
 	/**
 	 * Page 1 replaces the list, and later pages append to it. For example, a refresh followed by
-	 * one load-more leaves page 1's items followed by page 2's.
-	 */
-	final void saveData(GoodsPoolListBean bean) {
+	 * one load-more leaves page 1's items followed by page 2's. nowPage becomes the page the
+	 * response belongs to.
+	 */
+	final void saveData(GoodsPoolListBean bean, int page) {
 		totalPage = bean.getData().getTotalPage();
-		if (nowPage == 1) {
+		nowPage = page;
+		if (page == 1) {
 			mData.clear();
 		}
 
